The recommended-community cards take their width from the screen width minus fixed pixel offsets: 78 when the list has two or more entries and 45 when it has exactly one. A host that puts the carousel in a different container, or wants the cards to keep the same visual margin across screen densities, has no way to change those offsets. Hosts should be able to set both insets, in pixels or in dp, with today's values as the default. Existing callers that pass only a Context should get exactly the cards they get now.

Today onBindViewHolder reads ScreenUtil.screenWidth and subtracts a literal: 78 when getItemViewType returns ITEM_TYPE_MAX_COUNT and 45 otherwise. It then builds a RelativeLayout.LayoutParams from that width and the height the holder measured once. The two numbers appear only in that expression, so a host has no handle on them at all. The only knob is the Context passed to the single constructor.

The magic numbers are raw pixels. On a low-density phone 78 pixels is a wide gutter. On a high-density one it is a sliver. So the same carousel looks different from device to device, and nothing in the adapter lets a host pick a margin that suits its own container. The recommend adapter builds this one with new HouseMainTjAdapter(mContext) and nothing more. Whatever I add has to leave that call, and the widths it produces, exactly as they are.

I want the two insets to become per-instance state, with 45 and 78 as named defaults. Then I want two ways in: a second constructor that takes the pixel insets up front, and setters a host can call later. Because the problem is partly density, a dp variant belongs next to the pixel setter. It converts with the display metrics density of the Context the adapter already holds and rounds to whole pixels with Math.round. The comment on mContext has to say that the Context now also serves that conversion.

One alternative the code suggests is to keep the ternary and swap the literals for fields inline. That works, but the width rule then stays buried in the middle of binding next to image loading and click wiring. I would rather pull it into a small private helper, cardWidth, that takes the item type and returns the screen width minus the matching inset. Binding shrinks to one call. The helper also keeps the single place where the type is mapped to an inset next to getItemViewType, which decides that type. Another option is a single inset plus a factor for the longer list. But the two existing values, 45 and 78, have no clean relation, and forcing one would change today's widths. Two independent values keep the defaults exact.

A third choice is whether the setter should also change the measured height or the view type. It should not. The height still comes from the UNSPECIFIED measurement in the holder, and getItemViewType still depends only on the list size. The feature is purely horizontal.

Validation is the main edge case. A negative inset would make the card wider than the screen, which is never what a host means. I reject it with an IllegalArgumentException whose message carries both values. That check lives in a private applyInsets so that the constructor can reuse it without touching notifyDataSetChanged. The dp setter passes its rounded values through the same pixel setter, so a dp value that rounds to a negative pixel count fails the same way. Zero is allowed and gives a card as wide as the screen.

I do not clamp the resulting width. If ScreenUtil.screenWidth is smaller than the inset, perhaps because it has not been initialised yet, the present code already produces a negative width. For example, screenWidth 0 with two items gives -78. Changing that outcome is not part of this request. With the default insets the helper has to return exactly what the old expression returned, and it does.

When a host changes the insets after items are on screen, the visible cards must pick up the new width. The width is applied only in onBindViewHolder, so the setter calls notifyDataSetChanged to rebind. BaseRecycleViewAdapter is probably a RecyclerView.Adapter subclass, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder. That makes the call available. The constructor overload deliberately skips the notification, since no observer can be attached yet.

I also add two getters, getSingleCardInset and getMultiCardInset. A host computing its own layout, such as a snap helper offset or a decoration, can then read the values the adapter actually uses instead of repeating them.

Take screenWidth 1080 as an example. With two entries the old code gives 1080 - 78 = 1002, and with one entry 1080 - 45 = 1035. With the new code and default insets, cardWidth gives 1002 and 1035 for the same cases, so the recommend adapter's cards are unchanged. Now suppose a host calls setCardInsets(30, 60). Two entries give 1020 and one entry gives 1050.

For the dp path, take a density of 3.0 and setCardInsetsDp(15, 26). The insets become Math.round(45.0) = 45 and Math.round(78.0) = 78, which matches the defaults on that screen. On a density of 2.0 the same dp call gives 30 and 52. With screenWidth 720 the widths are 690 for one entry and 668 for two. The old code would give 675 and 642 on that screen, so the visual margin now scales with density as intended.

Comments have to follow. The class header says the width is chosen by getItemViewType. That is still true in spirit, but it should now say that the type picks between two insets, that they default to the old pixel values, and that the host can change them in pixels or dp. The example comment in onBindViewHolder quotes 1002 and 1035. Those figures hold only for the default insets, so I qualify them. The comment in getItemViewType gains a line saying the type selects the inset.

The default constants go next to ITEM_TYPE_MIN_COUNT and ITEM_TYPE_MAX_COUNT at the bottom of the class, in the same style. The instance fields at the top initialise from them, which is fine for static finals. ScreenUtil stays imported because cardWidth reads it. No other imports are needed: IllegalArgumentException and Math come from java.lang, and getResources().getDisplayMetrics() is plain Context API.

A test should pin down several things. With the one-argument constructor, binding one item and then two items at a known screen width gives widths of screenWidth - 45 and screenWidth - 78. After setCardInsets, the new values are used on the next bind, and the getters report them. Negative pixel insets, or dp insets that round to negative pixels, throw and leave the previous insets in place, which holds because applyInsets checks before it assigns. The dp setter rounds half-pixel results the way Math.round does, so 0.5 dp at density 3.0 gives 2 pixels.

@@ -2,9 +2,12 @@
  * Binds recommended-community entries into fixed-size RecyclerView cards. Each card shows a cover
  * image, an optional avatar that opens a user page, a title built from name and price, and an
  * optional phone button. The holder measures the inflated card once when it is built and keeps
- * that height. Binding then gives the card new layout params with that height and a width chosen
- * by getItemViewType, which depends only on how many items the list holds. Click handlers cast the
- * Context to Activity and BaseActivity, so it must be one of those.
+ * that height. Binding then gives the card new layout params with that height and a width of the
+ * screen width minus a horizontal inset. getItemViewType, which depends only on how many items the
+ * list holds, picks between the inset for a lone card and the inset for cards in a longer list.
+ * Both insets default to the pixel values the adapter has always used and can be changed by the
+ * host, in pixels or in dp. Click handlers cast the Context to Activity and BaseActivity, so it
+ * must be one of those.
  */
 package com.evtavel.net.buz.adapter.house;
 
@@ -32,13 +35,67 @@
 {
 	/**
 	 * Used for image loading and for starting screens. The click handlers cast it to Activity and,
-	 * for the phone button, to BaseActivity.
+	 * for the phone button, to BaseActivity. Its display metrics turn dp insets into pixels.
 	 */
 	private Context mContext;
 
+	/** Pixels subtracted from the screen width when the list holds exactly one item. */
+	private int singleCardInset = DEFAULT_SINGLE_CARD_INSET;
+
+	/** Pixels subtracted from the screen width when the list holds two or more items. */
+	private int multiCardInset = DEFAULT_MULTI_CARD_INSET;
+
 	public HouseMainTjAdapter(Context mContext)
 	{
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Creates the adapter with custom insets, in pixels, for a lone card and for cards in a list of
+	 * two or more. Negative insets are rejected.
+	 */
+	public HouseMainTjAdapter(Context mContext, int singleCardInset, int multiCardInset)
+	{
+		this(mContext);
+		applyInsets(singleCardInset, multiCardInset);
+	}
+
+	/**
+	 * Sets the horizontal insets, in pixels, and rebinds the visible cards so they take the new
+	 * width. Negative insets are rejected and leave the current ones in place.
+	 */
+	public void setCardInsets(int singleCardInset, int multiCardInset)
+	{
+		applyInsets(singleCardInset, multiCardInset);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the horizontal insets in dp. They are converted with the display density of the Context
+	 * and rounded to whole pixels.
+	 */
+	public void setCardInsetsDp(float singleCardInsetDp, float multiCardInsetDp)
+	{
+		float density = mContext.getResources().getDisplayMetrics().density;
+		setCardInsets(Math.round(singleCardInsetDp * density), Math.round(multiCardInsetDp * density));
+	}
+
+	public int getSingleCardInset()
+	{
+		return singleCardInset;
+	}
+
+	public int getMultiCardInset()
+	{
+		return multiCardInset;
+	}
+
+	private void applyInsets(int singleCardInset, int multiCardInset)
+	{
+		if (singleCardInset < 0 || multiCardInset < 0)
+			throw new IllegalArgumentException("Card insets must not be negative: " + singleCardInset + ", " + multiCardInset);
+		this.singleCardInset = singleCardInset;
+		this.multiCardInset = multiCardInset;
 	}
 
 	class ImageViewHolder extends RecyclerView.ViewHolder
@@ -83,12 +140,11 @@
 		HouseDefault.DataBean.TuiHouse.Community data = datas.get(position);
 
 		int itemType = getItemViewType(position);
-		int screenWidth = ScreenUtil.screenWidth;
-
-		// A list with several items gets narrower cards than a single item. For example, with
-		// screenWidth 1080 the width is 1002 when two or more items exist and 1035 when there is
-		// exactly one.
-		int width = itemType == ITEM_TYPE_MAX_COUNT ? screenWidth - 78 : screenWidth - 45;
+
+		// A list with several items gets cards narrowed by the multi-card inset, a single item by the
+		// single-card inset. With the default insets and screenWidth 1080 the width is 1002 when two
+		// or more items exist and 1035 when there is exactly one.
+		int width = cardWidth(itemType);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, imageViewHolder.height);
 
@@ -158,13 +214,27 @@
 	{
 		// The view type depends on the list size, not on the position. Every row gets
 		// ITEM_TYPE_MIN_COUNT when exactly one item exists and ITEM_TYPE_MAX_COUNT otherwise.
+		// The type selects which card inset binding subtracts from the screen width.
 		if (datas.size() == 1)
 			return ITEM_TYPE_MIN_COUNT;
 		else
 			return ITEM_TYPE_MAX_COUNT;
 	}
 
+	/**
+	 * Width of a card for the given view type: the screen width minus the multi-card inset for
+	 * ITEM_TYPE_MAX_COUNT and minus the single-card inset otherwise.
+	 */
+	private int cardWidth(int itemType)
+	{
+		int inset = itemType == ITEM_TYPE_MAX_COUNT ? multiCardInset : singleCardInset;
+		return ScreenUtil.screenWidth - inset;
+	}
+
 	private static final int ITEM_TYPE_MIN_COUNT = 1;
 	private static final int ITEM_TYPE_MAX_COUNT = 2;
 
+	private static final int DEFAULT_SINGLE_CARD_INSET = 45;
+	private static final int DEFAULT_MULTI_CARD_INSET = 78;
+
 }
